The job interface can only be cancelled with a ready-made exception or with null. Callers who want to cancel with a readable message and an underlying cause must build the CancellationException and chain the cause themselves. There is also no shared way to stop the children of a job while the job itself keeps running. Nor is there a shared way for long-running code to bail out once its job is no longer active. Each caller currently writes these steps by hand, slightly differently each time. The job type should offer these cancellation operations directly, with the same behaviour the Kotlin job API gives.

Today the interface declares `cancel(CancellationException)` as its only way to cancel. The static `DefaultImpls` class adds nothing to cancellation beyond `cancel$default`. That helper only decides whether to pass the given exception or null, based on bit 0 of the mask, and throws when a handler is given. The other helpers in `DefaultImpls` forward context operations to `CoroutineContext.Element.DefaultImpls`. So a caller who wants to say why a job was cancelled has to construct the exception, call `initCause` and only then call `cancel`. The interface also exposes `getChildren()`, `isActive()` and `getCancellationException()`, but nothing combines them into the two other things callers usually want. One is cancelling only the children. The other is throwing if the job has been cancelled. The scope code already creates a job and cancels it, and reads `isActive()` afterwards, so these are the operations this type exists for.

I want to put the helpers next to the existing ones, as static methods in `DefaultImpls` that take the job as their first argument. That follows the pattern the class already sets. `plus`, `fold`, `get` and `minusKey` all have the shape `(CoroutineJob job, ...)`. Putting them there keeps the interface itself unchanged, so every existing implementation keeps compiling without having to supply new methods. I considered Java default methods on the interface instead. The file consistently models defaults through `DefaultImpls`, though, and mixing the two styles would make it unclear where behaviour lives. It would also add members that every implementer silently inherits.

The first helper is `cancel(job, message, cause)`. It creates `new CancellationException(message)` and calls `initCause(cause)` only when `cause` is non-null, then passes the result to `job.cancel`. Guarding the null matters. Calling `initCause(null)` would lock the cause slot, and any later attempt to attach a cause would throw `IllegalStateException`. Skipping it keeps the exception in the same state as one built from the message alone. The message itself may be null, because the `CancellationException(String)` constructor accepts that.

The second helper is `ensureActive(job)`. It throws `job.getCancellationException()` when `isActive()` is false and returns normally otherwise. This mirrors the check that Kotlin code makes at safe points in a loop. One edge case is a job that has never started. It is not active, and `getCancellationException` on such a job probably throws an `IllegalStateException` rather than returning an exception. The Kotlin extension behaves the same way, so I keep that behaviour instead of inventing a fallback. The method is documented as meant for long-running code that stops at a safe point.

The third helper is `cancelChildren(job, cause)`. It walks `job.getChildren().iterator()` and cancels each element that is a `CoroutineJob`, passing `cause` through unchanged, null included. The sequence is declared raw, so I test with `instanceof` rather than casting blindly. Elements of another type are skipped instead of causing a `ClassCastException` halfway through the loop, which would leave some children cancelled and others not. The parent job is never cancelled by this helper, and that is its whole point compared with `cancel`. The iteration needs `java.util.Iterator`, so that import comes with it.

Beyond the code, the header comment must stop describing `DefaultImpls` as holding only context forwarding and `cancel$default`. I'll extend it to mention the cancellation helpers. `getChildren()` also gains a short doc comment saying which children `cancelChildren` will reach. Nothing existing changes: `cancel$default`, the key companion, the abstract methods and the forwarding helpers all keep their signatures and behaviour. A caller that creates a job, calls `job.cancel(cause)` and then reads `isActive()` still gets exactly what it gets now.

Take an example. Today, cancelling with the message "shutdown" and an `IOException` as the reason means three statements at every call site. After the change, `DefaultImpls.cancel(job, "shutdown", ioException)` hands `job.cancel` an exception whose `getMessage()` is "shutdown" and whose `getCause()` is that `IOException`. With a null cause, `getCause()` returns null and the exception can still have a cause attached later. A second example is a job with two child jobs. Today there is no helper at all, and callers must iterate the raw sequence themselves. After the change, `cancelChildren(job, null)` calls `cancel(null)` on both children, and `job.isActive()` stays true as long as the job was active before.

A test should pin down several things. For `cancel`, the message and cause arrive intact, and with a null cause `getCause()` is null. For `ensureActive`, it returns silently on an active job and rethrows the exact instance from `getCancellationException` once the job is cancelled. For `cancelChildren`, every `CoroutineJob` child receives the same exception object, a non-job element in the sequence is tolerated, and the parent remains active afterwards. A stub `CoroutineJob` that records `cancel` calls and returns a fixed children sequence is enough for all of these cases.

I am deliberately leaving out a `cancelAndJoin`-style helper. It would have to work with the `Continuation` calling convention of `join` and its suspension marker. That is a separate concern from building and delivering cancellation, and it is easy to get subtly wrong when written by hand.

@@ -3,9 +3,12 @@
  * declares start, cancel, child attachment, completion handlers and join. DefaultImpls holds the
  * static helpers that Kotlin interfaces use for default methods: the context operations forward to
  * CoroutineContext.Element.DefaultImpls, and cancel$default fills in the default argument.
+ * DefaultImpls also offers cancellation helpers: cancelling with a message and a cause,
+ * cancelling only the children of a job, and checking that a job is still active.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
@@ -49,6 +52,10 @@
 	 */
 	Object join(Continuation continuation);
 	
+	/**
+	 * Returns the direct children of this job. DefaultImpls.cancelChildren cancels the elements
+	 * that are CoroutineJob instances and skips any others.
+	 */
 	Sequence getChildren();
 	
 	abstract class DefaultImpls {
@@ -66,6 +73,18 @@
 			coroutineJob.cancel(cancellationException);
 		}
 		
+		/**
+		 * Cancels the job with a new CancellationException carrying the given message. A non-null
+		 * cause becomes the exception's cause; a null cause leaves it unset.
+		 */
+		public static void cancel( CoroutineJob job, String message, Throwable cause ) {
+			CancellationException cancellationException = new CancellationException(message);
+			if (cause != null) {
+				cancellationException.initCause(cause);
+			}
+			job.cancel(cancellationException);
+		}
+		
 		public static CoroutineContext plus( CoroutineJob job, CoroutineContext coroutineContext ) {
 			return CoroutineContext.Element.DefaultImpls.plus(job, coroutineContext);
 		}
@@ -81,5 +100,29 @@
 		public static CoroutineContext minusKey( CoroutineJob job, CoroutineContext.Key key ) {
 			return CoroutineContext.Element.DefaultImpls.minusKey(job, key);
 		}
+		
+		/**
+		 * Throws the job's cancellation exception when the job is no longer active, so that
+		 * long-running code can stop at a safe point. Returns normally while the job is active.
+		 */
+		public static void ensureActive( CoroutineJob job ) {
+			if (!job.isActive()) {
+				throw job.getCancellationException();
+			}
+		}
+		
+		/**
+		 * Cancels every direct child of the job with the given exception, which may be null, and
+		 * leaves the job itself running. Children that are not CoroutineJob instances are skipped.
+		 */
+		public static void cancelChildren( CoroutineJob job, CancellationException cause ) {
+			Iterator iterator = job.getChildren().iterator();
+			while (iterator.hasNext()) {
+				Object child = iterator.next();
+				if (child instanceof CoroutineJob) {
+					((CoroutineJob) child).cancel(cause);
+				}
+			}
+		}
 	}
 }
